Submitting a report with images gives no sign of progress. The screen shows the same fixed "reporting" label from the first tap until the presenter answers, however many images are being uploaded. With several pictures on a slow connection, this looks like a hang, and users may leave before the report goes out.

While images upload, the loading label should show how many of the selected images are done out of the total. Once the report itself is sent, it should go back to the plain label. After a failed upload or a failed report, a new submit should start from a clean label.

Today `initViews` sets the loading title once, to `R.string.room_report_ing`, through `mControlLayout.getLoadingTitleTv()`. Nothing changes it afterwards. When the submit button is tapped, `onClick` calls `showLoading()` and then either sends the report directly or starts one `presenter.uploadIcon(file)` per entry in `selectedImages`. Each successful upload lands in `onIconUploaded`, which appends the returned id to `uploadedImageIds`. When `selectedImages.size() == uploadedImageIds.size()`, it joins the ids and calls the report method for the current mode. The activity already knows at every moment how many uploads are needed and how many have come back, but it never shows that to the user.

The count is the number I want in the label. The total is fixed at the moment of submit, so I store it in a new `uploadTotal` field when the uploads start. I don't read `selectedImages.size()` again each time the label updates. The field also tells me whether an upload batch is running at all. It is 0 whenever no images are in flight, and the upload path sets it to the image count.

I add two small helpers next to the keyboard helpers. `showUploadProgress(int uploaded)` writes the existing `room_report_ing` string followed by a space and `uploaded/uploadTotal`. `resetLoadingTitle()` zeroes `uploadTotal` and puts the plain `R.string.room_report_ing` back, exactly as `initViews` does now.

I build the text by adding to the existing resource string, not with a new formatted resource. A new resource would mean touching the string files, and this feature stays inside the activity. The result reads naturally in any language the base string is translated into. `getLoadingTitleTv()` already takes an int resource through `setText`, so it is probably a plain `TextView` and also takes the built `String`.

The label has to return to its plain text at the right moments. `initViews` now calls `resetLoadingTitle()` in place of the direct `setText`, which gives the same text as today. In `onClick`, `resetLoadingTitle()` runs just before `showLoading()`. That way a submit without images never shows a count left over from an earlier failed attempt. The images branch then sets `uploadTotal` and shows `0/total` before the loop starts the uploads.

In `onIconUploaded`, the label moves to the new count after each id is added. Inside the "all ids are in" branch, `resetLoadingTitle()` runs before the report call, so the user sees the plain "reporting" text while the presenter sends the report. `onUploadFailed` and `onReportFailed` also reset the label along with clearing `uploadedImageIds`. The next submit starts at `0/total` again, which matches the existing note that a retry uploads every image anew.

Here is one example. A room report with three images today shows the same label throughout. With the change, the label reads the reporting text followed by "0/3" right after the tap, then "1/3" and "2/3" as ids return. At the third id it switches back to the plain reporting text, and `reportRoom` is called with the joined ids exactly as before. A second example is a group report with no images. It shows the plain label just as it does now, and `reportUser` gets `null` for the images as today.

There is one edge case to handle. `onUploadFailed` clears the ids, but the other uploads from the same batch are still running, and a late success can still reach `onIconUploaded`. The failure handler has already called `resetLoadingTitle()`, so `uploadTotal` is 0 at that point. Showing "1/0" then would be nonsense. I therefore update the label only while `uploadTotal > 0`.

I deliberately leave the id bookkeeping alone in that case. The late id is still appended as it is now, and the size check still works as before. Dropping stale ids would be a separate behaviour change that this task does not ask for. The early returns for a null bean or an empty `imageId` also stay. Such an upload is simply not counted, so the label stays at the last count, the same way the report is never triggered today.

The mode switches, the payload each presenter call receives, the offline check before `showLoading()` and the toasts are all unchanged. Success still clears the ids, hides loading, toasts and finishes, and I don't touch the label there because the screen is closing. The file header comment describes the loading flow, so I add a sentence there saying that the label counts finished uploads.

I considered showing the progress somewhere else, such as on the submit button or in a toast per upload. The loading overlay is what covers the screen during the wait, and it already has a title view meant for this kind of status. Toasts per image would stack up and outlive the screen. Reusing the title keeps the layout as it is and needs no new views.

A test should check that `onClick` on submit with three selected images sets the title to the reporting string plus " 0/3". Two `onIconUploaded` calls with non-empty ids should give " 2/3", and the third should restore the plain string just before the report call. After `onUploadFailed`, the title should be plain again, and a further `onIconUploaded` should leave it plain while still adding the id. A submit with no images should keep the plain title the whole time.

@@ -3,8 +3,9 @@
  * puts in the intent. initBundleExtra reads the mode and its extras, initViews builds the reason
  * list and the image grid, and initListeners wires up selection, text and preview. On submit, each
  * selected image is uploaded first; onIconUploaded collects the returned IDs and sends the report
- * once all of them are in. Without images, the report is sent at once. The presenter's callbacks
- * end the loading state, and success closes the screen.
+ * once all of them are in. While images upload, the loading label counts how many of them are
+ * done. Without images, the report is sent at once. The presenter's callbacks end the loading
+ * state and put the plain loading label back, and success closes the screen.
  */
 package com.dravenix.lookface.ui.room.chat.report;
 
@@ -112,6 +113,11 @@
      * Caps picks both in the picker and in the grid, so eight images hide the add tile.
      */
     private int maxImageCount = 8;
+    /**
+     * Number of images sent for upload in the current submit. It is 0 while no upload batch is
+     * running, which also keeps late uploads after a failure from changing the loading label.
+     */
+    private int uploadTotal;
     private GridImageAdapter.OnAddPicClickListener addPicListener = this::openImagePicker;
 
     /**
@@ -209,7 +215,7 @@
         setTitle(getString(R.string.room_report));
         setBack();
         mControlLayout.setBackground(null);
-        mControlLayout.getLoadingTitleTv().setText(R.string.room_report_ing);
+        resetLoadingTitle();
         // The tip string gets 50 in group mode and 10 in the other modes.
         mTipTv.setText(getString(R.string.room_report_tip, reportMode == 2 ? 50 : 10));
         mReportReasonRv.setLayoutManager(new LinearLayoutManager(this));
@@ -332,11 +338,15 @@
                 if (CommonUtils.showNetworkErrorIfOffline()) {
                     break;
                 }
+                // A label left with a count from an earlier failed submit is cleared first.
+                resetLoadingTitle();
                 showLoading();
                 // With images, each file is uploaded and the report waits for onIconUploaded. This
                 // relies on the compress path set by the picker, which is opened with compression
-                // on.
+                // on. The loading label starts at 0 of the number of selected images.
                 if (CollectionUtils.isNotEmpty(selectedImages)) {
+                    uploadTotal = selectedImages.size();
+                    showUploadProgress(0);
                     for (LocalMedia image : selectedImages) {
                         File file = new File(image.getCompressPath());
                         presenter.uploadIcon(file);
@@ -443,6 +453,23 @@
         mReportDetailEt.requestFocus();
     }
 
+    /**
+     * Shows how many images of the current submit are uploaded after the loading text, for
+     * example the loading text followed by " 1/3".
+     */
+    private void showUploadProgress(int uploaded) {
+        String title = getString(R.string.room_report_ing) + " " + uploaded + "/" + uploadTotal;
+        mControlLayout.getLoadingTitleTv().setText(title);
+    }
+
+    /**
+     * Ends the upload count and puts the plain loading text back.
+     */
+    private void resetLoadingTitle() {
+        uploadTotal = 0;
+        mControlLayout.getLoadingTitleTv().setText(R.string.room_report_ing);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
@@ -464,6 +491,7 @@
     @Override
     public void onReportFailed() {
         uploadedImageIds.clear();
+        resetLoadingTitle();
         hideLoading();
     }
 
@@ -482,10 +510,16 @@
         String text = mReportDetailEt.getText().toString();
         checkDetailLength(text);
         uploadedImageIds.add(imageId);
+        // The count is shown only while a batch is running, so an upload that returns after a
+        // failure reset the label does not show a count out of 0.
+        if (uploadTotal > 0) {
+            showUploadProgress(uploadedImageIds.size());
+        }
         // Sends the report once the number of IDs equals the number of selected images. Example:
         // IDs a and b give "[a, b]" from toString; the brackets are cut and ", " becomes ",", so
-        // "a,b" is sent.
+        // "a,b" is sent. The plain loading text is shown while the report itself is sent.
         if (selectedImages.size() == uploadedImageIds.size()) {
+            resetLoadingTitle();
             String imageIds = uploadedImageIds.toString();
             imageIds = imageIds.substring(1, imageIds.length() - 1).replace(", ", ",");
             switch (reportMode) {
@@ -504,12 +538,13 @@
     }
 
     /**
-     * A failed upload resets the IDs and the loading state and shows the failure toast. Submitting
-     * again uploads every image anew.
+     * A failed upload resets the IDs, the upload count in the loading label and the loading state
+     * and shows the failure toast. Submitting again uploads every image anew.
      */
     @Override
     public void onUploadFailed() {
         uploadedImageIds.clear();
+        resetLoadingTitle();
         hideLoading();
         MToastUtils.showShortToast(App.getInstance(), getString(R.string.room_report_fail));
     }
